On the supplier profile screen, everything picked in the dialogs or with the gender buttons lives only in memory until Continue is pressed. If the system recreates the screen first, for example on rotation or after the app has been in the background, those choices are lost and the stored values come back, so the user has to pick everything again. Choices not yet saved should survive such a recreation, with their ids and visible labels kept together. Nothing should reach Realm before Continue, and opening the screen afresh should behave as it does today.

The editable state of this screen is gmpBinding, a plain property initialised with KiiGmpBinding() and therefore tied to one activity instance. Its comment says the dialogs and the toggle group write into it and that only Continue copies it back into Realm. Between a pick and Continue, then, the only holder of the new id and label is an object that goes away with the activity.

Android recreates an activity on rotation and similar configuration changes, and also when it reclaims the process and the user returns later. In both cases a new instance gets a new, empty gmpBinding, and onCreate prepares it from the stored record before setting binding.gmp. Nothing in that preparation looks at savedInstanceState, so a recreated screen starts from the stored values just as a fresh one does.

Take a record stored with country id "C1", labelled "Alpha". The user picks the row with id "C2" and label "Beta", so gmpBinding.country is "C2" and countryName is "Beta". Then the device is rotated. Today the new instance ends up with "C1" and "Alpha", and Continue would write "C1". Text fields also keep their own text through the platform's view state, so the field may even show "Beta" for a moment while the id behind it is "C1". That would be worse than a visible reset, and it depends on the layout, so I treat it as likely rather than certain.

The natural place for short-lived UI state is the instance state bundle. I override onSaveInstanceState to put the ids, the labels, the gender code, the age range and the female percentage into it, and I read them back in onCreate. All of these are short strings, apart from the distribution ids, which go in as a string list, so the bundle stays small.

I considered writing each pick straight into Realm. That would break the rule that only Continue persists, it would store half-filled profiles, and it would probably also disturb the synched flag, which reflects Realm changes while the screen is visible. A retained holder such as a ViewModel would survive rotation, but on its own it would not survive the process being killed, and it would mean moving gmpBinding out of a property that other code can reach today. The bundle covers both cases with less disturbance.

There is a choice between saving ids alone and saving ids with their labels. With ids alone I would restore early and make every label lookup read from gmpBinding instead of from the stored record. I prefer to save both: a pick already sets the id and the name together, as the comment on the country dialog says, so the pair is consistent when it is saved and stays consistent when it comes back. It also leaves the existing lookups for stored records as they are. The cost is a few more keys, which I accept.

The order in onCreate matters. The restore has to come after the stored values and looked-up labels are in gmpBinding, otherwise they would overwrite the user's choices, and before binding.gmp is assigned, so the layout only ever sees the final state. The spot just after the distribution labels are set satisfies both. The gender buttons and the age and percentage fields are probably initialised from gmpBinding further down in onCreate, in which case they pick up the restored values as well; that is worth confirming on a device.

The distribution types need a little care because they are a list. I copy the list into a new ArrayList when saving, and on restore I clear the existing list and add the saved ids, which replaces its contents without assigning a new list. If the stored record has "T1" and the user has saved "T2" and then "T1" in the dialog, the bundle holds both ids in that order along with the joined label text. Today the recreated screen falls back to "T1" alone; afterwards it has "T2", "T1" and the matching text. An emptied selection is also kept, since an empty list is still present in the bundle and clears what was loaded.

For the single values, a missing entry leaves whatever was loaded from the record. A field that was never filled has null in the bundle, and the stored value it came from is empty too, so the result is the same. This also means I never assign null to a property whose exact nullability I would otherwise have to check in KiiGmpBinding.

I deliberately keep the error flags out of the bundle. They hold string resource ids, which are not a good thing to carry across an app update, and pressing Continue again works them out afresh. Saving happens without touching Realm, so it does not interfere with the write of kii.synched in onStop, whichever of the two callbacks runs first on a given Android version.

Callers are not affected. KiiGmpNavigatorActivity and KiiGmpPvActivity both start the screen through createIntent with a context and the kii id, and a normal start has a null savedInstanceState, so the restore is skipped and the stored values are used as now. The new keys are private to the companion object and live in the state bundle, not in the intent extras, so they cannot collide with "kiiID".

A test should set a country id and label, a gender and two distribution types on gmpBinding, recreate the activity, and check that the new instance has the same values, including the order of the ids. It should also check that the stored KiiGmp is unchanged until Continue. A second case should start the activity afresh after leaving without Continue and expect the stored values, which pins down that only a real recreation restores anything.

@@ -6,7 +6,8 @@
  * text back into gmpBinding, while gmpErr holds per-field error resource ids, where 0 means no
  * error. Continue runs isValid, writes gmpBinding into the KiiGmp inside a transaction and moves
  * on. onStart and onStop track whether Realm changed while the screen was visible and store that
- * in kii.synched.
+ * in kii.synched. onSaveInstanceState keeps choices that are not in Realm yet, and onCreate puts
+ * them back when the system recreates the screen.
  */
 package org.soltalor.datar.app.view
 
@@ -44,7 +45,8 @@
     lateinit var binding: ActivityKiiGmpInfoBinding
     /**
      * Editable copy of the KiiGmp fields plus their display labels; the dialogs and the toggle
-     * group write here, and only Continue copies it back into Realm.
+     * group write here, and only Continue copies it back into Realm. Its choices also go into the
+     * instance state, so they survive a recreated activity.
      */
     val gmpBinding = KiiGmpBinding()
     /**
@@ -157,8 +159,12 @@
             gmpBinding.distributionTypeNames = strResults
         }
 
+        // After a recreation, the choices the user had not saved yet win over the stored values
+        // and their looked-up labels.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Attaches the prepared state to the layout; by this point gmpBinding already holds the
-        // looked-up labels.
+        // looked-up or restored labels.
         binding.gmp = gmpBinding
         binding.err = gmpErr
 
@@ -280,6 +286,31 @@
         }
     }
 
+    /**
+     * Keeps the choices held only in gmpBinding, each id together with its label. Realm is not
+     * touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, gmpBinding.country)
+        outState.putString(STATE_COUNTRY_NAME, gmpBinding.countryName)
+        outState.putString(STATE_TYPE_ONE, gmpBinding.typeLevelOne)
+        outState.putString(STATE_TYPE_ONE_NAME, gmpBinding.typeLevelOneName)
+        outState.putString(STATE_TYPE_TWO, gmpBinding.typeLevelTwo)
+        outState.putString(STATE_TYPE_TWO_NAME, gmpBinding.typeLevelTwoName)
+        outState.putString(STATE_GEO_REG, gmpBinding.geoRegistrationStatus)
+        outState.putString(STATE_GEO_REG_NAME, gmpBinding.geoRegistrationStatusName)
+        outState.putString(STATE_SECTOR, gmpBinding.sector)
+        outState.putString(STATE_SECTOR_NAME, gmpBinding.sectorName)
+        outState.putString(STATE_SCOPE_DIST, gmpBinding.scopeDistribution)
+        outState.putString(STATE_SCOPE_DIST_NAME, gmpBinding.scopeDistributionName)
+        outState.putStringArrayList(STATE_DIST_TYPES, ArrayList(gmpBinding.distributionTypes))
+        outState.putString(STATE_DIST_TYPE_NAMES, gmpBinding.distributionTypeNames)
+        outState.putString(STATE_GENDER_CEO, gmpBinding.genderCEO)
+        outState.putString(STATE_AVERAGE_AGE, gmpBinding.averageAge)
+        outState.putString(STATE_PERCENTAGE_FEMALE, gmpBinding.percentageFemale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback that was added in onCreate.
@@ -312,6 +343,33 @@
         realm.executeTransaction {
             kii.synched = synched
         }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into gmpBinding. A value missing from the
+     * state leaves what was loaded from the KiiGmp.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_COUNTRY)?.let { gmpBinding.country = it }
+        state.getString(STATE_COUNTRY_NAME)?.let { gmpBinding.countryName = it }
+        state.getString(STATE_TYPE_ONE)?.let { gmpBinding.typeLevelOne = it }
+        state.getString(STATE_TYPE_ONE_NAME)?.let { gmpBinding.typeLevelOneName = it }
+        state.getString(STATE_TYPE_TWO)?.let { gmpBinding.typeLevelTwo = it }
+        state.getString(STATE_TYPE_TWO_NAME)?.let { gmpBinding.typeLevelTwoName = it }
+        state.getString(STATE_GEO_REG)?.let { gmpBinding.geoRegistrationStatus = it }
+        state.getString(STATE_GEO_REG_NAME)?.let { gmpBinding.geoRegistrationStatusName = it }
+        state.getString(STATE_SECTOR)?.let { gmpBinding.sector = it }
+        state.getString(STATE_SECTOR_NAME)?.let { gmpBinding.sectorName = it }
+        state.getString(STATE_SCOPE_DIST)?.let { gmpBinding.scopeDistribution = it }
+        state.getString(STATE_SCOPE_DIST_NAME)?.let { gmpBinding.scopeDistributionName = it }
+        state.getStringArrayList(STATE_DIST_TYPES)?.let {
+            gmpBinding.distributionTypes.clear()
+            gmpBinding.distributionTypes.addAll(it)
+        }
+        state.getString(STATE_DIST_TYPE_NAMES)?.let { gmpBinding.distributionTypeNames = it }
+        state.getString(STATE_GENDER_CEO)?.let { gmpBinding.genderCEO = it }
+        state.getString(STATE_AVERAGE_AGE)?.let { gmpBinding.averageAge = it }
+        state.getString(STATE_PERCENTAGE_FEMALE)?.let { gmpBinding.percentageFemale = it }
     }
 
     /**
@@ -681,6 +739,25 @@
     }
 
     companion object {
+        // Instance state keys for the choices that are not in Realm yet.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_TYPE_ONE = "state_type_one"
+        private const val STATE_TYPE_ONE_NAME = "state_type_one_name"
+        private const val STATE_TYPE_TWO = "state_type_two"
+        private const val STATE_TYPE_TWO_NAME = "state_type_two_name"
+        private const val STATE_GEO_REG = "state_geo_reg"
+        private const val STATE_GEO_REG_NAME = "state_geo_reg_name"
+        private const val STATE_SECTOR = "state_sector"
+        private const val STATE_SECTOR_NAME = "state_sector_name"
+        private const val STATE_SCOPE_DIST = "state_scope_dist"
+        private const val STATE_SCOPE_DIST_NAME = "state_scope_dist_name"
+        private const val STATE_DIST_TYPES = "state_dist_types"
+        private const val STATE_DIST_TYPE_NAMES = "state_dist_type_names"
+        private const val STATE_GENDER_CEO = "state_gender_ceo"
+        private const val STATE_AVERAGE_AGE = "state_average_age"
+        private const val STATE_PERCENTAGE_FEMALE = "state_percentage_female"
+
         /**
          * The extra key must stay "kiiID" to match the getStringExtra call in onCreate.
          */
